Every daily lottery record starts with six packets on show, but the lottery view model offers no way to take one. A screen that wants a packet gone has to rework the record, tell the observers and save it by itself. Let a screen take a packet by its type: the packet stops being shown, the day's record is saved at once, and observers of the record and of the packets hear about it. Tell the caller whether a packet was really taken; an unknown or already taken one, or no loaded record, changes nothing. Also let screens observe how many packets are left.

A fresh record is built in `loadData` with `List(AWARD_COUNT) { LotteryInfo.Award(it + 1, true) }`, which the header comment spells out as six shown packets typed 1 to 6. The second constructor argument is the show flag, so the model already has room for a packet that is no longer on the dial. What is missing is the operation that turns the flag off. The `awards` LiveData gets its value from the loaded record, and the view model gives a screen nothing to call when the user takes one of the six.

A screen can get around that today, but only by doing the view model's work. It has to take the record out of `lotteryInfo`, change or rebuild the packet, set `awards` itself so that observers redraw, and remember to call `saveLotteryInfo`. Forget the last step and the packet returns on the next load; forget the one before and the dial keeps showing it until then. `LotteryFragment` takes this class as its view model, so this is the natural home for the rule.

I want one public method, `takePacket`, that accepts the packet's type and answers with a Boolean. The type is the right handle because the fresh record gives each packet its own type. A list position would work just as well for a fresh record, yet it would tie callers to the list's order and be off by one from the number the model already carries: type 1 sits at index 0.

The simplest body would find the packet and assign its flag. I decide against that for two reasons. The code I am touching creates packets with a flag but never assigns one, so whether the property can be written still has to be checked in the model. More importantly, the `awards` observers would receive the same list object they already hold, and anything that compares the previous list with the new one would see no difference. So I build a new list with `map`, replace only the matching packet, and reuse the other objects as they are.

Since the list is new, the record that owns it has to be new as well. I construct a `LotteryInfo` with the same four arguments that `loadData` passes: day, auto spin count, auto mode and packets. The first three are copied from the current record, so taking a packet does not touch the auto spins. The cost is that anybody who keeps a reference to the earlier record holds a stale one afterwards. Code that reads `lotteryInfo.value` afresh each time is fine; whether the fragment holds on to a record between calls is worth checking before it starts using the new method.

The order inside the method matters. `saveLotteryInfo` takes its record from `lotteryInfo.value` and returns early when that is null, so the new record must be set there before saving; otherwise the old packets would be written again. I therefore set `lotteryInfo`, publish the packets, and then save. Setting `lotteryInfo` also notifies its observers, which is right because the record they show has changed.

The remaining count gets its own LiveData, `packetsLeft`, next to `autoNum`, which already does the same for the auto spins. Every observer could count the shown entries in `awards`, but that repeats one rule in each screen. To keep the two values from drifting apart, a small private helper, `publishAwards`, sets both from one record, and both `loadData` and `takePacket` go through it. What `loadData` puts in `awards` is still `info.awards`; the count simply follows it.

Take a fresh record as an example. Under the present lines `awards` holds types 1 to 6, all shown, and there is no count to observe. Under the new lines loading gives the same list and `packetsLeft` becomes 6. Calling `takePacket(3)` then returns true, `awards` receives a list whose type 3 entry has its flag off while the other five stay shown, and `packetsLeft` becomes 5. Calling `takePacket(3)` a second time finds no shown packet of that type, returns false, and neither publishes nor writes anything.

The same check covers the other odd inputs. `takePacket(7)` on that record matches nothing and returns false. Before `loadData` has run, `lotteryInfo.value` is null, so the method returns false as well, in line with `saveLotteryInfo`, which writes nothing in that state. After the sixth packet is taken the count is 0 and every further call returns false. I do not refill the dial at that point: the record is meant to last for a day, and a new day's record starts with six shown packets anyway.

Persistence needs no new key and no new format. The packet's flag is already part of what a record is built from, and `saveLotteryInfo` overwrites the whole record under the single key, so the hidden packet should come back hidden when the record is loaded again the same day. One side effect is that a fresh record, which so far lives only in memory, gets stored as soon as the first packet is taken. That is what I want, because otherwise the packet would reappear.

A test should load a fresh record, take type 3, and check the returned value, the flags of all six packets and a count of 5. It should then load through a second view model and expect the same flags and count, since that proves the save uses the new record. Further cases are a repeated take, an unknown type such as 7, and a call before loading, each returning false with the published values unchanged. I would also take a packet with auto mode on and check that the spin count and the mode survive the rebuilt record. `LotteryTest` already creates the view model and calls `loadData`, so these cases fit there.

@@ -3,7 +3,9 @@
  * loadData reads the stored record and keeps it only if its day is today; otherwise it starts a
  * fresh record with 10 auto spins, auto mode off and six shown packets typed 1 to 6. startLottery
  * counts down an auto spin and saves the record, then publishes a weighted pick; it counts spins
- * only once loadData has set the record. saveLotteryInfo writes the current record back.
+ * only once loadData has set the record. takePacket hides one shown packet, publishes the packets
+ * with the number still shown, and saves the record. saveLotteryInfo writes the current record
+ * back.
  */
 package common.game.module.lottery.mvvm.viewmodel
 
@@ -19,13 +21,22 @@
 import java.util.Locale
 
 /**
- * The dial's data: today's lottery info (kept in MMKV, new each day) and the spin results, whose
- * weight tells the award: 15 a red packet, 25 a gift bag, 60 gold.
+ * The dial's data: today's lottery info (kept in MMKV, new each day), the packets with the number
+ * still shown, and the spin results, whose weight tells the award: 15 a red packet, 25 a gift bag,
+ * 60 gold.
  */
 class LotteryViewModel : ViewModel() {
     val lotteryInfo = MutableLiveData<LotteryInfo>()
     val autoNum = MutableLiveData<Int>()
+    /**
+     * All packets of the day; a taken one stays in the list with its show flag off. Taking a packet
+     * publishes a new list, so an observer can compare it with the one before.
+     */
     val awards = MutableLiveData<List<LotteryInfo.Award>>()
+    /**
+     * How many packets are still shown; 0 once the last one is taken.
+     */
+    val packetsLeft = MutableLiveData<Int>()
     /**
      * Each pick is the item itself with its range; the ranges 0..14, 15..39 and 40..99 are as wide
      * as their weights.
@@ -50,7 +61,7 @@
             ?: LotteryInfo(today, AUTO_NUM, false, List(AWARD_COUNT) { LotteryInfo.Award(it + 1, true) })
         lotteryInfo.value = info
         autoNum.value = info.autoNum
-        awards.value = info.awards
+        publishAwards(info)
     }
 
     /** A spin in auto mode uses up one auto spin; the last one turns auto mode off. */
@@ -73,6 +84,29 @@
         lotteryResult.value = weights.pick()
     }
 
+    /**
+     * Takes the shown packet of the given type: it is hidden for the rest of the day and the record
+     * is saved at once. Returns false, and changes nothing, when no record is loaded or no packet of
+     * that type is shown.
+     */
+    fun takePacket(type: Int): Boolean {
+        val info = lotteryInfo.value ?: return false
+        if (info.awards.none { it.type == type && it.isShow }) {
+            return false
+        }
+        // The other packets keep their place and their flag.
+        val packets = info.awards.map {
+            if (it.type == type) LotteryInfo.Award(it.type, false) else it
+        }
+        // Day, auto spins and auto mode carry over to the new record.
+        val updated = LotteryInfo(info.day, info.autoNum, info.isAutoLottery, packets)
+        // saveLotteryInfo writes what lotteryInfo holds, so the new record is set before saving.
+        lotteryInfo.value = updated
+        publishAwards(updated)
+        saveLotteryInfo()
+        return true
+    }
+
     fun saveLotteryInfo() {
         // Nothing is written before loadData has set the record.
         val info = lotteryInfo.value ?: return
@@ -81,6 +115,12 @@
         val json = JSONObject().put("day", info.day).put("autoNum", info.autoNum).put("auto", info.isAutoLottery).put("awards", awards)
         // The whole record is overwritten each time under the single key.
         MMKV.defaultMMKV().encode(KEY_INFO, json.toString())
+    }
+
+    /** Publishes the record's packets together with their count, so that the two always agree. */
+    private fun publishAwards(info: LotteryInfo) {
+        awards.value = info.awards
+        packetsLeft.value = info.awards.count { it.isShow }
     }
 
     private fun readLotteryInfo(): LotteryInfo? {
